Make the deletion message independent of hidden field state. Today the message helper quietly relies on `run` having already resolved the branch and stored its binding in a field. The commit revision is also picked by a sentinel ternary buried in the constructor call. Make the order of work in `run` explicit and easy to read. Messages, the revision used and the commit behaviour must stay exactly as they are.

Right now `run` calls `resolveBranch`, which has the side effect of assigning `branchTarget` from the fetched history. `run` then builds an `SvnCommitOperation` and calls `buildMessage()`. That helper takes no arguments but reads `this.branchTarget.getSvnPath()` in both branches, the template one and the plain one. The only thing that makes this safe is call order inside `run`, and a comment at the top of the class has to warn about it. The same call site also picks the revision with `this.maxAge == -1L ? remoteInstance.getLastFetchedRevision() : this.maxAge`, written inline as the last constructor argument. That makes the sentinel hard to spot among the other arguments.

I want the message helper to say what it needs. `buildMessage` will take the SVN path as a parameter, and `run` will pass `this.branchTarget.getSvnPath()` at the point where it sets the message. The helper then depends only on its input and the template, and `run` shows plainly that the branch must be resolved before the message is built. I'll also pull the revision choice into a named local, `revision`, just before the commit operation is constructed, so the -1 sentinel reads as a decision of its own.

I considered passing the whole `BranchBinding` into `buildMessage`. Only the path is ever used there, so a string is narrower and more honest. I also thought about turning the raw `Map`/`HashMap` into a typed map. I'm leaving it alone because I'd first have to check that the parameter type of `TemplateEngine.substitute` accepts it, and that isn't needed for this purpose.

Behaviour must not move. The path is still read after `resolveBranch` has run and after the commit operation is constructed, the same point at which the old helper read it. So a null `branchTarget` still fails at the same moment. That case is probably only reachable when `branchName` is null, which `prepare` guards. For `branches/x` with no template, the message is "Deleted branch branches/x" before and after. With a template, `target` is still "/branches/x". With `maxAge` left at -1 by the constructor, the revision is `remoteInstance.getLastFetchedRevision()` both times. Any other value of `maxAge` is passed through unchanged. `setForce(true)` and `execute` are untouched, and the public constructor used by `RepositoryWrapper.newLogOperation` keeps its signature.

Two comments become false and need mending. The class header says `buildMessage` reads `branchTarget`, and the field javadoc says `buildMessage` dereferences it. Both should now say that `run` reads the path from the binding and passes it in. A test should check that the message for a resolved `branches/x` is "Deleted branch branches/x", and that the template output contains "/branches/x". It should also check that the commit operation receives the last fetched revision when `maxAge` is -1.

@@ -2,7 +2,7 @@
  * Deletes a Subversion branch by running a forced SvnCommitOperation whose old and new ids are
  * both the zero ref. run first resolves the branch, which fetches its history and sets
  * branchTarget. It then builds a remote context and commits at the last fetched revision.
- * buildMessage reads branchTarget, so it needs resolveBranch to have run first.
+ * run reads the SVN path from branchTarget after resolveBranch and passes it to buildMessage.
  */
 package norterex;
 
@@ -14,7 +14,7 @@
 public class BranchDeleteOperation extends AbstractOperation {
     private final Branch branchName;
     /**
-     * Null until resolveBranch fetches the branch; buildMessage dereferences it.
+     * Null until resolveBranch fetches the branch; run dereferences it to build the message.
      */
     private BranchBinding branchTarget;
     private final RemoteName startPoint;
@@ -36,17 +36,18 @@
         SvnRemoteSettings remoteSettings = this.resolveBranch(this.repo.getRemoteConfig(),
                 this.branchName, this.startPoint);
         SvnRemote remoteInstance = this.repo.createRemoteContext(remoteSettings);
+        // A maxAge of -1 means the remote's last fetched revision is used.
+        long revision = this.maxAge == -1L ? remoteInstance.getLastFetchedRevision() : this.maxAge;
         SvnCommitOperation pusher = new SvnCommitOperation(this.repo, remoteInstance, GitObjectId.zeroRef(),
-                GitObjectId.zeroRef(), this.branchTarget, this.maxAge == -1L ?
-                remoteInstance.getLastFetchedRevision() : this.maxAge);
-        pusher.setMessage(this.buildMessage());
+                GitObjectId.zeroRef(), this.branchTarget, revision);
+        pusher.setMessage(this.buildMessage(this.branchTarget.getSvnPath()));
         // Force is set so the deletion goes ahead as a non-fast-forward change.
         pusher.setForce(true);
         pusher.execute(monitor);
     }
 
     @NotNull
-    private String buildMessage() {
+    private String buildMessage(String svnPath) {
         // With no template, the message is "Deleted branch " plus the SVN path; for branches/x
         // that gives "Deleted branch branches/x".
         String template = CommitMessageTemplates.getTemplate();
@@ -57,10 +58,10 @@
             info.put("Action", "Delete");
             info.put("Actiond", "Deleted");
             // The target gets a leading slash, so branches/x becomes /branches/x in the template.
-            info.put("target", "/" + this.branchTarget.getSvnPath());
+            info.put("target", "/" + svnPath);
             return TemplateEngine.substitute(template, info);
         } else {
-            return "Deleted branch " + this.branchTarget.getSvnPath();
+            return "Deleted branch " + svnPath;
         }
     }
 
